The leaderboard code in Common2048Utils treats the tile mode -1, meaning "the mode saved by the menu", differently from place to place. getLeaderboardId turns -1 into the selected mode. submitScore passes the raw value to the high-score lookup, so it can read a score for mode -1 while sending it to the selected mode's leaderboard. shareScore does the same. The list of modes that have their own leaderboard is also buried in an if/else chain.

Wanted: one place that knows which tile modes have a leaderboard and what -1 means, and every score read goes through it. Returned ids and the fallback to the 4x4 leaderboard stay unchanged.

Today getLeaderboardId opens by checking for -1 and swaps in SaveGameHelper.getSelectedTileMode(context). It then runs an if/else chain over tileMode4, tileMode3, tileMode5, tileMode6 and tileMode8, with a final else that returns gps_leaderboard_4. So the knowledge of which modes own a leaderboard lives only as branches in one method, and the meaning of -1 lives only at its top.

submitScore calls SaveGameHelper.getHighScore(activity, gameMode) and then getLeaderboardId(activity, gameMode) with the same unresolved value. When gameMode is -1, the leaderboard id is resolved to the selected mode but the score lookup gets -1 as it stands. The score that LeaderboardSubmitTask carries and the leaderboard it targets can come from two different notions of "mode". Unless getHighScore happens to resolve -1 itself, which is probably not the case, the selected mode's leaderboard would receive whatever is stored under -1, likely zero.

shareScore has the same gap on a smaller scale. It passes gameTilesMode straight to getHighScore. A caller that hands it -1 would share a score that does not belong to any real board.

The cause is that "-1 means the menu's mode" is a rule of getLeaderboardId rather than a rule of the whole helper class. The fix is to lift it into a small public helper, resolveTileMode(Context, int). It returns getSelectedTileMode for -1 and the value unchanged otherwise. getLeaderboardId, submitScore and shareScore all go through it.

In submitScore I resolve once into a local tileMode and pass that same value to both getHighScore and getLeaderboardId. That way the two cannot drift apart. getLeaderboardId resolving again is harmless, because a resolved mode is no longer -1.

The leaderboard mapping becomes a pair of parallel int arrays. LEADERBOARD_TILE_MODES holds tileMode4, tileMode3, tileMode5, tileMode6 and tileMode8 in exactly the order the if chain checked them. LEADERBOARD_ID_RES holds the matching gps_leaderboard string resources. A private indexOfLeaderboardMode walks the first array and returns the first matching position or -1. getLeaderboardId uses index 0 when nothing matches. Since tileMode4 sits first, that reproduces the old final else exactly, and keeping the order also keeps "first match wins" should two constants ever share a value.

I prefer this to keeping the chain and bolting resolution onto the other methods. The chain would stay the only list of supported modes, and any new feature that needs to ask "does this mode have its own board?" would have to copy it.

I also considered a map keyed by mode. Two short arrays are simpler, keep insertion order obvious, and avoid boxing for a five-entry lookup. With the table in place, a public hasOwnLeaderboard(Context, int) answers that question directly. It returns true only for listed modes, after the same -1 resolution, and gives menu code a way to tell a shared fallback board from a real one.

Edge cases. The arrays are static finals initialised from SaveGameHelper and StringResources fields. Both are plain int constants as their current uses in comparisons and getString calls show, so class initialisation order is not a concern. An unknown mode still yields gps_leaderboard_4, so GameModel, which passes getLeaderboardId's result into saveHighScore, keeps getting an id for every mode it passes today. If getSelectedTileMode ever returned a value outside the table, the fallback applies just as before.

Two examples. First, gameMode is -1 and the menu has tileMode5 selected. Under the present lines, submitScore reads getHighScore(activity, -1) and targets gps_leaderboard_5. Under the new lines it reads getHighScore(activity, tileMode5) and targets gps_leaderboard_5, so score and board agree. Second, gameMode is tileMode8. Before and after, the score comes from tileMode8 and the id from gps_leaderboard_8, found at index 4 of the table instead of the fifth branch.

For callers, the only observable difference is for -1. submitScore and shareScore now read the selected mode's high score instead of the -1 slot. Every explicit mode gives identical results. getLeaderboardId returns the same string for every input. MenuActivityBase, GameTouchListener and GameModel keep compiling unchanged because no existing signature moves.

The file's header comment describes leaderboard submission. I extend it to say the modes with their own leaderboard live in one table and that -1 stands for the menu's mode wherever a mode is taken. The comment in getLeaderboardId about the tileMode4 fallback moves next to the index fallback so it stays true.

A test should pin getLeaderboardId for each of the five listed modes and for an unlisted value, expecting gps_leaderboard_4. It should check that -1 with a saved selection of tileMode3 gives gps_leaderboard_3, and that hasOwnLeaderboard is false for the unlisted value. For submitScore with -1, it should assert that the task is built with the high score of the selected mode, not of -1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the menu and game screens: a delayed interstitial attempt, opening the
  * settings and help activities by class name, sharing the high score as text, scheduling play
- * reminders, and submitting a score to the leaderboard that matches a tile mode. Leaderboard
+ * reminders, and submitting a score to the leaderboard that matches a tile mode. The tile modes
+ * that have a leaderboard of their own are listed in one table, and a tile mode of -1 stands for
+ * the mode saved by the menu wherever a mode is taken. Leaderboard
  * submission goes through GpsWrapper. It runs LeaderboardSubmitTask at once when signed in and
  * otherwise hands it to sign-in. preloadAssets loads the icon font that MenuActivityBase applies
  * to its buttons and schedules the reminders.
@@ -23,6 +25,25 @@
 import app.util.ThreadUtil;
 
 public class Common2048Utils implements TaskBase.Marker {
+
+	// Tile modes that have a leaderboard of their own, paired by position with the string
+	// resources that hold the leaderboard ids. The order is the lookup order, and the first
+	// entry, tileMode4, is also the fallback for any mode not listed.
+	private static final int[] LEADERBOARD_TILE_MODES = new int[]{
+			SaveGameHelper.tileMode4,
+			SaveGameHelper.tileMode3,
+			SaveGameHelper.tileMode5,
+			SaveGameHelper.tileMode6,
+			SaveGameHelper.tileMode8
+	};
+
+	private static final int[] LEADERBOARD_ID_RES = new int[]{
+			StringResources.gps_leaderboard_4,
+			StringResources.gps_leaderboard_3,
+			StringResources.gps_leaderboard_5,
+			StringResources.gps_leaderboard_6,
+			StringResources.gps_leaderboard_8
+	};
 
 	public static void loadInterstitialAdLater(Activity activity, boolean countTimeInterval) {
 		// The ad attempt runs 600 ms later on the main thread through InterstitialLoadTask, which
@@ -47,7 +68,8 @@
 
 	public static void shareScore(Activity activity, Context context, View v, int gameTilesMode) {
 		String template = context.getText(StringResources.share_text).toString();
-		long highScore = SaveGameHelper.getHighScore(context, gameTilesMode);
+		// -1 means use the tile mode saved by the menu, the same as for the leaderboards.
+		long highScore = SaveGameHelper.getHighScore(context, resolveTileMode(context, gameTilesMode));
 		// The share_text template receives the saved high score for the given tile mode, and the
 		// store URL is appended after a space.
 		String msgToShare = String.format(template, highScore);
@@ -72,23 +94,32 @@
 	}
 
 	public static String getLeaderboardId(Context context, int gameMode) {
+		int index = indexOfLeaderboardMode(resolveTileMode(context, gameMode));
+		// Any mode not listed in the table falls back to the tileMode4 leaderboard, the same one
+		// tileMode4 itself uses, so callers always get an id.
+		if (index < 0)
+			index = 0;
+		return context.getString(LEADERBOARD_ID_RES[index]);
+	}
+
+	public static int resolveTileMode(Context context, int gameMode) {
 		// -1 means use the tile mode saved by the menu.
 		if (gameMode == -1)
-			gameMode = SaveGameHelper.getSelectedTileMode(context);
-		// Any mode not listed here falls back to the tileMode4 leaderboard, the same one tileMode4
-		// itself uses.
-		if(gameMode == SaveGameHelper.tileMode4) {
-			return context.getString(StringResources.gps_leaderboard_4);
-		} else if(gameMode == SaveGameHelper.tileMode3) {
-			return context.getString(StringResources.gps_leaderboard_3);
-		} else if(gameMode == SaveGameHelper.tileMode5) {
-			return context.getString(StringResources.gps_leaderboard_5);
-		} else if(gameMode == SaveGameHelper.tileMode6) {
-			return context.getString(StringResources.gps_leaderboard_6);
-		} else if(gameMode == SaveGameHelper.tileMode8) {
-			return context.getString(StringResources.gps_leaderboard_8);
-		} else
-			return context.getString(StringResources.gps_leaderboard_4);
+			return SaveGameHelper.getSelectedTileMode(context);
+		return gameMode;
+	}
+
+	public static boolean hasOwnLeaderboard(Context context, int gameMode) {
+		// True only for modes listed in the table; any other mode shares the tileMode4 leaderboard.
+		return indexOfLeaderboardMode(resolveTileMode(context, gameMode)) >= 0;
+	}
+
+	private static int indexOfLeaderboardMode(int tileMode) {
+		for (int i = 0; i < LEADERBOARD_TILE_MODES.length; i++) {
+			if (LEADERBOARD_TILE_MODES[i] == tileMode)
+				return i;
+		}
+		return -1;
 	}
 
 	public static void submitScore(GpsWrapper gamesClient, Activity activity, int gameMode, int requestCode) {
@@ -96,8 +127,10 @@
 		if (gamesClient.checkPlayServices(true)) {
 			// The score is read now, so the task submits the high score as it is at click time,
 			// not when sign-in finishes.
-			long score = SaveGameHelper.getHighScore(activity, gameMode);
-			String leaderboardId = getLeaderboardId(activity, gameMode);
+			// -1 is resolved once, so the score and the leaderboard belong to the same tile mode.
+			int tileMode = resolveTileMode(activity, gameMode);
+			long score = SaveGameHelper.getHighScore(activity, tileMode);
+			String leaderboardId = getLeaderboardId(activity, tileMode);
 			LeaderboardSubmitTask runnable = new LeaderboardSubmitTask(gamesClient, leaderboardId,
 					score, activity, requestCode);
 			// When signed in, the score is submitted and shown right away; otherwise the same task
